The device/scene picker does not survive being recreated, for example after a rotation or after the process is killed in the background. The fragment manager brings back the fragments that were already added, but the screen ignores them and adds fresh ones on top. The old ones then stay visible underneath, and the tab the user was on falls back to the first one. After recreation the picker should keep showing the same tab, with exactly one fragment per tab and no orphaned copies, whatever the launch type.

Today the screen keeps its two fragments only in the fields mDeviceSelectFragment and mSceneSelectFragment. switchFragment adds each fragment to fl_container the first time, under the tag "device" or "scene". Afterwards it only hides or shows that instance, and hideFragments hides whatever those two fields point to. The tags are written when a fragment is added but never read anywhere, so the fragment manager is used as a plain container and never as a place to look fragments up.

That only works while the activity instance lives. When the system recreates the activity, the support fragment manager restores every fragment that was in the container, along with its hidden or shown state. This probably happens during the base class's onCreate, before getIntent runs, because the bound tabLayout is already usable there. The new activity object starts with both fields null and mCurrIndex at 0. getIntent then calls switchFragment, finds a null field, and adds a brand-new fragment under the same tag. hideFragments cannot hide the restored fragments because nothing references them.

Take type "2" with the user on the scene tab, so mCurrIndex is 1, and then a rotation. After recreation the manager holds the old device fragment (hidden) and the old scene fragment (shown). getIntent calls switchFragment(0), which adds a second DeviceSelectFragment and shows it, and sets mCurrIndex and the tab indicator to 0. The restored scene fragment is still shown underneath. Two fragments now draw over each other in fl_container. Tapping the scene tab later adds a third fragment, because mSceneSelectFragment is still null. Confirm reads mSelectPosition and mItem from the new instances, not from the ones the user may be touching. Type "1" shows the same fault on a smaller scale: the restored scene fragment stays visible and switchFragment(1) stacks a second one on it.

The fix has two parts, and both follow from what the code already does. First, the fields must point at the restored fragments before anything switches. Second, the current tab index has to be carried across recreation.

For the first part I add a recovery step at the top of getIntent, right after mPosition and mType are read and before either branch calls initTab or switchFragment. It asks the support fragment manager for the fragments tagged "device" and "scene". It assigns them to the fields only if they are of the expected type, using instanceof, so an unexpected fragment under the same tag is left alone. On a fresh start both lookups return null and the fields stay null, so the existing create-on-first-use path runs exactly as before. The tags move into constants so that adding a fragment and finding it again cannot drift apart. The string values stay "device" and "scene", so fragments saved under the old literals are still found.

I considered making switchFragment itself fall back to findFragmentByTag whenever its field is null. I prefer recovering once, up front. hideFragments runs before the switch inside switchFragment and needs both references at that moment. If only the requested fragment were recovered lazily, the other restored one would stay visible for the first switch. Recovering both before the first switchFragment means the first hideFragments already hides everything the manager brought back.

For the second part I override onSaveInstanceState to store mCurrIndex under a private key. I override onRestoreInstanceState to read it back and switch to it. onRestoreInstanceState runs after onCreate, so getIntent has already built the tabs and shown tab 0 with the recovered fragments. Switching again at that point is an ordinary call to switchFragment, and it also moves the tab indicator through its existing setCurrentTab call. switchFragment commits with commitAllowingStateLoss, so committing at this stage is safe. I considered reading the saved index in getIntent instead. That method only receives the Intent, and changing the base class's hooks belongs to a different task.

Type "1" needs care. There mCurrIndex is pinned to 0 while the scene fragment is the one shown, and getIntent already calls switchFragment(1). Restoring the saved 0 through switchFragment(0) would wrongly bring up the device fragment, so the restore returns early for type "1". mType comes from the launching Intent, which the system hands back on recreation, so it is already set when onRestoreInstanceState runs.

For the other types the saved index is clamped to the range of mTitles. Out-of-range values fall back to 0, so an odd saved value can never reach the default branch of switchFragment, which would hide everything and show nothing. If the saved index equals the current one, nothing is done. That avoids an empty transaction when the user was on the first tab anyway.

With the new lines, the type "2" example runs like this. getIntent recovers both old fragments, and switchFragment(0) hides both and shows the device fragment without adding anything. onRestoreInstanceState then reads 1, which is within mTitles and differs from mCurrIndex. Its switchFragment(1) hides the device fragment, shows the restored scene fragment, and sets mCurrIndex and the indicator to 1. The container holds exactly one fragment per tag, and confirm reads from the instances on screen. In type "1", getIntent recovers the old scene fragment and switchFragment(1) only shows it, and the restore hook leaves it alone.

Nothing changes for callers. The result codes 111 and 555, the extras put on the result Intent, and the 2325 request map are untouched. The public fields mType, which DeviceSelectFragment reads, and cfgId keep their names and meanings, and LinkConfigActivity still launches the screen with the same bundle. The comments in onViewClicked remain true: for types "2" and "3" the device fragment always exists by confirm time, now either created or recovered in getIntent. The scene fragment exists only if its tab was opened in this or an earlier instance. I amend the field comment on mCurrIndex and the description of switchFragment so they mention the saved state and the recovered fragments.

One limit remains. Whether a recovered fragment still shows the user's earlier pick depends on the fragment saving its own mSelectPosition and mItem. That probably needs checking in the fragments themselves, and it is outside this screen's job. What this change guarantees is that the activity talks to the same fragment objects the user sees.

A test should pin the following. Recreate the activity in type "2" while on the scene tab: the fragment manager holds exactly one fragment tagged "device" and one tagged "scene", only the scene fragment is visible, and the current tab is 1. Recreate in type "3" on the device tab: the current tab stays 0 with no extra transaction. Recreate in type "1": only one scene fragment exists and it is visible. A fresh launch with no saved state behaves as it does today. After recreation in type "2", selecting on the visible scene fragment and confirming returns sceneId with result 111.

@@ -10,6 +10,8 @@
 package com.norlario.smarthome.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +47,17 @@
     @BindView(R.id.view_divide)
     View viewDivide;
 
+    /**
+     * Tags under which the two fragments are added, so that the instances restored by the fragment
+     * manager after the activity is recreated can be found again instead of being duplicated.
+     */
+    private static final String TAG_DEVICE = "device";
+    private static final String TAG_SCENE = "scene";
+    /**
+     * Key under which mCurrIndex is kept in the saved instance state.
+     */
+    private static final String KEY_CURR_INDEX = "curr_index";
+
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
      * For type "1" there is only this single title; every other type replaces it with the top_tab
@@ -53,7 +66,8 @@
     private String[] mTitles = new String[]{"场景"};
     /**
      * Index of the tab last selected. In type "1" it is pinned to 0 even though the scene fragment
-     * is the one shown.
+     * is the one shown. It is saved with the instance state and, for the other types, switched
+     * back to when the activity is recreated.
      */
     private int mCurrIndex = 0;
     /**
@@ -168,6 +182,9 @@
         //拿到选相面板带过来的值,用来判断显示哪些tab
         mPosition = intent.getStringExtra("position");
         mType = intent.getStringExtra("type");
+        // After a recreation the fragment manager has already re-added the fragments; pick them up
+        // again before switching so they are hidden and reused instead of stacked under new ones.
+        recoverFragments();
         if ("1".equals(mType)) {
             initTab();
             tabLayout.setCurrentTab(0);
@@ -189,6 +206,45 @@
     }
 
     /**
+     * Looks up the fragments that the fragment manager restored under the device and scene tags
+     * and reuses them. On a fresh start neither tag is present and both references stay null, so
+     * switchFragment creates them on first use as before.
+     */
+    private void recoverFragments() {
+        Fragment device = getSupportFragmentManager().findFragmentByTag(TAG_DEVICE);
+        if (device instanceof DeviceSelectFragment) {
+            mDeviceSelectFragment = (DeviceSelectFragment) device;
+        }
+        Fragment scene = getSupportFragmentManager().findFragmentByTag(TAG_SCENE);
+        if (scene instanceof SceneSelectFragment) {
+            mSceneSelectFragment = (SceneSelectFragment) scene;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURR_INDEX, mCurrIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Type "1" always shows the scene fragment on its single tab, which getIntent has already
+        // done; restoring the pinned index 0 would bring up the device fragment instead.
+        if ("1".equals(mType)) {
+            return;
+        }
+        int index = savedInstanceState.getInt(KEY_CURR_INDEX, 0);
+        if (index < 0 || index >= mTitles.length) {
+            index = 0;
+        }
+        if (index != mCurrIndex) {
+            switchFragment(index);
+        }
+    }
+
+    /**
      * Each title becomes a TabEntity with no icons, and selecting a tab routes its index to
      * switchFragment.
      */
@@ -213,7 +269,8 @@
     /**
      * Hides every existing fragment, then either adds the requested one under the tag "device" or
      * "scene" the first time or shows it again. Reusing the fragment keeps the user's earlier
-     * selection on that tab.
+     * selection on that tab. Fragments restored after a recreation count as existing once
+     * recoverFragments has picked them up.
      */
     private void switchFragment(int position) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -222,7 +279,7 @@
             case 0://设备
                 if (mDeviceSelectFragment == null) {
                     mDeviceSelectFragment = DeviceSelectFragment.getInstance();
-                    fragmentTransaction.add(R.id.fl_container, mDeviceSelectFragment, "device");
+                    fragmentTransaction.add(R.id.fl_container, mDeviceSelectFragment, TAG_DEVICE);
                 } else {
                     fragmentTransaction.show(mDeviceSelectFragment);
                 }
@@ -231,7 +288,7 @@
             case 1://场景
                 if (mSceneSelectFragment == null) {
                     mSceneSelectFragment = SceneSelectFragment.getInstance();
-                    fragmentTransaction.add(R.id.fl_container, mSceneSelectFragment, "scene");
+                    fragmentTransaction.add(R.id.fl_container, mSceneSelectFragment, TAG_SCENE);
                 } else {
                     fragmentTransaction.show(mSceneSelectFragment);
                 }
